Column layouts can only be saved and loaded as one whole. Writing them out gives every cached layout of every type, and loading such a text replaces them all. Someone who wants to keep a copy of the portfolio columns and put them back later also rolls back the orders, trades and market data columns.

Make it possible to write out the layouts of a single type and to load that type back without disturbing the others. A text that is broken, or that holds nothing for that type, must not cost the user the current layouts. Whole-set saving and loading stay as they are.

Today the text form of the layouts is all or nothing. serializeLayouts walks layoutsByType.values() and writes every layout of every inner map into one StringBuilder. On the way back, loadLayouts hands any non-empty text to readLayouts, and its comment says plainly that such text replaces all the layouts. Nothing in between works on one type, although the map is already keyed by type on the outside.

Two inputs show the effect. Say the map holds one layout "ORDERS" of type ORDERS and one layout "P1" of type PORTFOLIO. serializeLayouts gives both entries with one layoutSeparator between them, in whatever order the map yields. If I keep that text, change the columns of both layouts and then load it to recover P1, the ORDERS columns go back as well. If I cut the text down by hand to the P1 entry, loading it leaves no ORDERS layout in the map at all, and the next request for it builds a fresh one.

With the new methods, serializeLayoutsForType("PORTFOLIO") on the same map gives only the P1 entry, with no layoutSeparator. loadLayoutsForType("PORTFOLIO", text) then puts P1 back and leaves the inner map under ORDERS alone. Passing the full two-entry text to loadLayoutsForType gives the same result, because the ORDERS entry is parsed and then skipped. So a copy made with serializeLayouts is also a valid source for restoring one type.

I keep the text shape exactly as it is. A single-type text is simply a shorter list of the same entries, so readLayout can parse each one unchanged and I need neither a new marker nor a version. To be sure both writers agree, I move the inner loop into appendLayouts, which adds layoutSeparator only when the builder already holds something. serializeLayouts calls it once per inner map with the same builder, so its output for a given map is what it is now, including the empty string for an empty map.

The more obvious route is a filter argument on serializeLayouts and readLayouts. I prefer separate methods for two reasons. serializeLayouts is public and not final, and TableColumnFactory extends this class, so its signature is better left alone. The loading side also needs a different order of work: replacing everything may clear first and parse afterwards, but replacing one type should not put the current choice at risk.

That order is the main decision in readLayoutsForType. It collects the parsed layouts in a local map and assigns that map to layoutsByType only after the last token. If readLayout throws on a malformed entry, the exception reaches the caller as it comes, and the assignment never happens. The price is that a broken entry of another type in a full text also stops the restore. I accept that, because looking at the type field ahead of parsing would repeat knowledge of the field layout that belongs to readLayout.

A text can also be well formed and contain nothing for the requested type, for example when the ORDERS entry alone is passed with type PORTFOLIO. Replacing the inner map with an empty one would then quietly reset the portfolio columns, so the method logs a warning and leaves things as they are. A null from readLayout is skipped in the same way as a foreign type. Empty text returns early in loadLayoutsForType, just as loadLayouts does, which fits with serializeLayoutsForType returning an empty string when the type has no layouts.

On the writing side I read the inner map with layoutsByType.get and test for null, so asking for an unknown type does not add an empty entry as a side effect. On the loading side two entries with the same layout id leave the later one in place, without a warning of their own. The writer cannot produce that case for one type, since layouts sit in a map that is probably keyed by that same id.

Restoring swaps in new Layout2 objects. A screen that already holds the earlier object, such as an adapter that was given getImpactOrdersLayout() in its constructor, keeps the old one until it asks again. Whoever calls the restore has to refresh the screen. The single-type text must also not be stored where the full set is expected: SharedPersistentStorage passes its stored text to loadLayouts, which would then drop every other type. The comment on the writer says so.

Tests should pin a round trip for one type with another type changed in between, checking that the other type's layout is still the same object. They should also cover restoring one type from a full text, a text with only foreign entries, and a malformed entry after a good one, with the current layouts surviving the last two. One more check should confirm that serializeLayouts still puts exactly one separator between two layouts of different types.

@@ -5,7 +5,8 @@
  * and readColumns splits the column text into ids. serializeLayouts and appendLayout write the
  * same shape back. The static getters reach the single shared instance and go through
  * getOrCreateLayout, which builds and caches a layout on first request. setInstance must run
- * before loadLayouts or any getter that uses the instance.
+ * before loadLayouts, loadLayoutsForType or any getter that uses the instance.
+ * serializeLayoutsForType and loadLayoutsForType save and restore the layouts of one type only.
  */
 package atws.shared.ui.table;
 
@@ -60,13 +61,26 @@
 
     /**
      * Empty or null text returns before the map is touched, so the current layouts are never
-     * cleared; any other text replaces them all through readLayouts.
+     * cleared; any other text replaces them all through readLayouts. Use loadLayoutsForType to
+     * replace the layouts of one type only.
      */
     public static void loadLayouts(String serializedLayouts) {
         if (CommonUtils2.isEmptyText(serializedLayouts)) {
             return;
         }
         instance.readLayouts(serializedLayouts);
+    }
+
+    /**
+     * Replaces the layouts of the given type with those found in the text and leaves all other
+     * types alone. Accepts the output of serializeLayoutsForType as well as of serializeLayouts.
+     * Empty or null text changes nothing.
+     */
+    public static void loadLayoutsForType(String type, String serializedLayouts) {
+        if (CommonUtils2.isEmptyText(serializedLayouts)) {
+            return;
+        }
+        instance.readLayoutsForType(type, serializedLayouts);
     }
 
     /**
@@ -445,6 +459,27 @@
         }
     }
 
+    /**
+     * Parses the whole text before replacing anything, so the current layouts survive both a
+     * failing readLayout and a text without any layout of the given type. Layouts of other types
+     * in the text are skipped.
+     */
+    public final void readLayoutsForType(String type, String str) {
+        Map<String, Layout2> restored = new HashMap<String, Layout2>();
+        DelimitedTokenizer tok = new DelimitedTokenizer(str, layoutSeparator, true);
+        while (tok.hasMoreTokens()) {
+            Layout2 layout = readLayout(tok.nextToken());
+            if (layout != null && CommonUtils2.equalStrings(type, layout.getLayoutType().getId())) {
+                restored.put(layout.getLayoutId(), layout);
+            }
+        }
+        if (restored.isEmpty()) {
+            CommonUtils2.logWarning("No layouts of type '" + type + "' found to restore");
+            return;
+        }
+        layoutsByType.put(type, restored);
+    }
+
     public final void clearLayoutMap() {
         layoutsByType.clear();
     }
@@ -457,14 +492,31 @@
     public String serializeLayouts() {
         StringBuilder sb = new StringBuilder();
         for (Map<String, Layout2> layoutMap : layoutsByType.values()) {
-            for (Layout2 layout : layoutMap.values()) {
-                if (sb.length() > 0) {
-                    sb.append(layoutSeparator);
-                }
-                appendLayout(sb, layout);
-            }
+            appendLayouts(sb, layoutMap);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes only the cached layouts of the given type, or an empty string when there are none.
+     * The result is meant for loadLayoutsForType; loadLayouts would drop all other types.
+     */
+    public String serializeLayoutsForType(String type) {
+        StringBuilder sb = new StringBuilder();
+        Map<String, Layout2> layoutMap = layoutsByType.get(type);
+        if (layoutMap != null) {
+            appendLayouts(sb, layoutMap);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLayouts(StringBuilder sb, Map<String, Layout2> layoutMap) {
+        for (Layout2 layout : layoutMap.values()) {
+            if (sb.length() > 0) {
+                sb.append(layoutSeparator);
+            }
+            appendLayout(sb, layout);
+        }
     }
 
     /**
